The audio player has no repeat option. The "next" control always wraps from the last item back to the first, and a track can't be looped at all. Someone who wants one lecture on a loop has to restart it by hand, and someone who wants the list to end after the last item can't have that either. Please add a repeat setting with three choices: repeat the whole list (today's behaviour, which stays the default), repeat the current audio, and repeat off. It should be switchable from the player screen, and a screen opener should be able to choose it too.

Today every track change goes through the same route. releaseExoPlayer tears down the current SimpleExoPlayer, and initExoPlayer builds a fresh one holding a single ProgressiveMediaSource for one URL. The player never sees the playlist. It only knows one item, so any notion of "the list" lives in the static fields audioList and position and in nextPlay and backPlay. nextPlay always wraps. When i = position + 1 equals audioList.size(), it plays index 0. That is the only repeat behaviour there is, and nothing can change it.

This split decides where each repeat choice has to live. Looping a single track is something the player can do itself. ExoPlayer's Player.setRepeatMode with REPEAT_MODE_ONE replays the one media item endlessly and never reaches the ended state. Whole-list behaviour cannot be handed to the player, because each player holds exactly one track. It has to stay in nextPlay, which is where the wrap already is.

So I want one static setting, repeatMode, with three public int constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. It is static like every other piece of state in this class, and that matters here. The player is rebuilt on every next, previous, or play after a release. An instance field, or a setting made only on the player, would be lost at the first track change. Keeping it static also means it survives when the screen is opened again, because onCreate does not reset it.

The default must be REPEAT_ALL. That is exactly what nextPlay does today, so anyone who never touches the setting sees no difference. That includes the test that opens the screen and checks the title, category and list size.

In initExoPlayer I apply the setting to each new player right after the listener is attached and before prepare(). A small mapping helper, toPlayerRepeatMode, turns REPEAT_ONE into Player.REPEAT_MODE_ONE and everything else into Player.REPEAT_MODE_OFF. REPEAT_ALL must not become the player's REPEAT_MODE_ALL. With a single-item source that would behave like looping one track, and the list would never advance. That needs the Player import.

For changing the setting I add setRepeatMode(int). It stores the value and, when a player exists, applies the mapped mode to it immediately. Switching to "repeat current" mid-track then takes effect on the track already playing, with no rebuild and no lost position. Unknown values fall back to REPEAT_ALL, so a bad intent extra cannot leave the field holding something that neither nextPlay nor the mapping understands.

cycleRepeatMode moves all → one → off → all and returns the new value. repeatModeLabel gives a short text for each mode so the user can be told what they switched to.

nextPlay gets the REPEAT_OFF case. The check runs before anything else. If repeatMode is REPEAT_OFF and position + 1 equals audioList.size(), the list has ended. I still call releaseExoPlayer and reset the seek bar so the current playback stops. When a player existed, that release shows the play button and hides pause and the progress bar. Then I put audio_name back into titleText, because release clears it, and return. Position stays on the last track.

Returning early matters for two reasons. The normal tail of nextPlay makes the progress bar visible and hides both buttons, as if a new track were loading, and none is. It also calls NotificationService.updateNotification after the service was just stopped by the release. Skipping both leaves a plain stopped screen. Pressing play then goes through playPlayer's rebuild branch, which plays audioList.get(position), the last track, from the start.

Some concrete values. With three items at position 2 and REPEAT_ALL, i is 3, which equals the size, so index 0 plays and position becomes 0. That matches the present lines exactly. With REPEAT_OFF and the same list, the player is released, position stays 2, the title shows the third item's name, and no new player is built. With REPEAT_ONE at position 1, initExoPlayer builds the player with REPEAT_MODE_ONE and the second item loops. Tapping next still steps to index 2, because an explicit press should always move.

The empty list keeps today's behaviour. size is 0 and i is at least 1, so the REPEAT_OFF check is false and both original branches are skipped, as before.

PlayerEventListener probably calls nextPlay when a track finishes, which would be how the list advances on its own. If so, REPEAT_OFF stops after the last track without further work. REPEAT_ONE never produces an end event, so it never auto-advances. That still has to be checked in the listener, but nothing in this class depends on it.

backPlay is left alone. It already does not wrap at position 0, and that is the same under every mode. Changing it would alter behaviour that nothing asked to change.

For the user-facing switch I avoid new layout views, since the layout is outside this class. A long press on the existing next button cycles the mode and shows a Toast with the label. That fits the button, because repeat is about what "next" does at the end of the list. Returning true from onLongClick consumes the press, so the normal click listener with index 1 does not also fire and skip a track.

For screen openers, onCreate reads an optional "repeat_mode" int extra. It applies the extra only when present, so a launch without it keeps whatever the static setting already holds. The read sits after the leftover player has been released and before initExoPlayer, so the first player of the new screen is built with the chosen mode.

A test should pin down four things. The default is REPEAT_ALL. cycleRepeatMode returns REPEAT_ONE, then REPEAT_OFF, then REPEAT_ALL. setRepeatMode(7) ends up as REPEAT_ALL. And nextPlay under REPEAT_OFF at the last position leaves position unchanged, with the title still showing that track's name.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,7 @@
 import androidx.emoji2.text.AudioProgressRunnable;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -76,6 +78,21 @@
     public static int position;
 
     /**
+     * Repeat settings for the playlist. REPEAT_ALL steps from the last track back to the first,
+     * REPEAT_ONE loops the current track, and REPEAT_OFF stops after the last track.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * The active repeat setting. It is static like the rest of the player state, so it survives
+     * every rebuild of the player and carries over when the screen is opened again. Defaults to
+     * REPEAT_ALL, which matches how nextPlay has always wrapped to the first track.
+     */
+    public static int repeatMode = REPEAT_ALL;
+
+    /**
      * Uses instance as the Context, so it works only after onCreate has assigned it.
      */
     public static void startServiceF() {
@@ -113,6 +130,9 @@
         simpleExoPlayer.setMediaSource(mediaSource);
 
         simpleExoPlayer.addListener(new PlayerEventListener());
+        // Each track change builds a new player, so the stored repeat setting is applied to every
+        // one of them.
+        simpleExoPlayer.setRepeatMode(toPlayerRepeatMode(repeatMode));
         // Setting playWhenReady before prepare() makes playback begin as soon as enough data has
         // buffered, with no further call.
         simpleExoPlayer.setPlayWhenReady(true);
@@ -127,6 +147,60 @@
     public static String formatDuration(long duration) {
         return String.format(Locale.ENGLISH, "%02d : %02d", TimeUnit.MILLISECONDS.toSeconds(duration) / 60,
                 TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+    }
+
+    /**
+     * Maps a repeat setting to the player's own repeat mode. Only REPEAT_ONE loops inside the
+     * player; the other two settings are handled by nextPlay, because each player holds one track.
+     */
+    public static int toPlayerRepeatMode(int mode) {
+        return mode == REPEAT_ONE ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Returns a short label for a repeat setting, for messages shown to the user.
+     */
+    public static String repeatModeLabel(int mode) {
+        switch (mode) {
+            case REPEAT_OFF:
+                return "Repeat off";
+            case REPEAT_ONE:
+                return "Repeat current audio";
+            default:
+                return "Repeat all";
+        }
+    }
+
+    /**
+     * Sets the repeat setting and applies it to the current player at once, so a track that is
+     * already playing starts or stops looping without being rebuilt. Unknown values fall back to
+     * REPEAT_ALL.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE) {
+            mode = REPEAT_ALL;
+        }
+        repeatMode = mode;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setRepeatMode(toPlayerRepeatMode(mode));
+        }
+    }
+
+    /**
+     * Moves to the next repeat setting in the order all, one, off and back to all, and returns
+     * the new setting.
+     */
+    public static int cycleRepeatMode() {
+        int next;
+        if (repeatMode == REPEAT_ALL) {
+            next = REPEAT_ONE;
+        } else if (repeatMode == REPEAT_ONE) {
+            next = REPEAT_OFF;
+        } else {
+            next = REPEAT_ALL;
+        }
+        setRepeatMode(next);
+        return next;
     }
 
     /**
@@ -233,13 +307,23 @@
     }
 
     /**
-     * Steps to the next track and wraps to the start. With three items at position 2, i becomes 3,
-     * which equals the size, so index 0 plays. With an empty list neither branch runs.
+     * Steps to the next track and, unless repeat is off, wraps to the start. With three items at
+     * position 2, i becomes 3, which equals the size, so index 0 plays. With repeat off, the same
+     * case releases the player and stays on index 2 instead. With an empty list neither branch
+     * runs. REPEAT_ONE does not affect this method: an explicit next always steps on.
      */
     public static void nextPlay() {
+        int i = position + 1;
+        // With repeat off, the last track is the end of the playlist: playback stops there and
+        // stays on that track, so the play button starts it again from the beginning.
+        if (repeatMode == REPEAT_OFF && audioList.size() == i) {
+            releaseExoPlayer();
+            seekBar.setProgress(0);
+            titleText.setText(audio_name);
+            return;
+        }
         releaseExoPlayer();
         seekBar.setProgress(0);
-        int i = position + 1;
         if (audioList.size() > 0 && audioList.size() != i) {
             AudioListModel audio = ((AudioListModel) audioList.get(position + 1));
             audio_name = audio.getAudio_title();
@@ -306,6 +390,10 @@
         // Releases a player left by an earlier screen. The static view fields already point at
         // this screen's views, so the reset applies to the new layout.
         AudioPlayerNewActivity.releaseExoPlayer();
+        // An opener may choose the repeat setting; without the extra the current one is kept.
+        if (i.hasExtra("repeat_mode")) {
+            setRepeatMode(i.getIntExtra("repeat_mode", REPEAT_ALL));
+        }
         initExoPlayer(audio.getAudio_link());
 
         // Each control gets its own integer index, and AudioPlayerClickListener uses that index to
@@ -313,6 +401,16 @@
         shareLayout.setOnClickListener(new AudioPlayerClickListener(this, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(0));
         nextButton.setOnClickListener(new AudioPlayerClickListener(this, 1));
+        // Long-pressing the next button cycles the repeat setting and names the new one. The press
+        // is consumed, so it does not also skip to the next track.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int mode = cycleRepeatMode();
+                Toast.makeText(AudioPlayerNewActivity.this, repeatModeLabel(mode), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new AudioPlayerClickListener(this, 2));
         forwardButton.setOnClickListener(new AudioPlayerClickListener(this, 3));
         backwardButton.setOnClickListener(new AudioPlayerClickListener(this, 4));
